Tapping a link on the report page while online closes the report screen before the linked page opens. A reader who only wants to check something, such as a reporting rule, cannot go back and loses whatever was typed into the report. Code that opens the screen should be able to ask for the report to stay open underneath, so that leaving the linked page leads back to it. In that mode a quick double tap must not stack two linked pages. Screens that do not ask for this must behave as today, and an offline tap still only shows the toast.

The report page never follows links on its own. The web view client's shouldInterceptUrl always returns true, and what happens to the link is decided in that callback. Without a network it shows the network_no_alert toast. With one it calls finish() and then WebActivity.gotoActivity with the tapped address. So the online branch gives up the report screen every time, whatever the link is for.

That suits a link that means the reader is moving on, but not one that only supports the report. If the page links to an explanation of the reporting rules, a reader halfway through describing a problem taps it, and the screen holding the text is finished. Back from the linked page then leads to whatever was beneath the report, and the report has to be opened and filled in again. The cause is simply that finish() is unconditional.

I do not want to drop finish() for everyone. The article detail screen opens the report with a context and a pure address, and it gets close-then-open today. Changing that would alter the back stack for a caller that never asked for it. The choice belongs to whoever opens the screen, since that code knows which page it is showing, so it should be an option that is off unless requested.

The entry point already has a natural place for it. The two-argument gotoActivity hands false to a private three-argument form whose last parameter is called newTask, and the lines that build the intent store only the address and start the activity, with no use of that parameter. I can give that slot a real meaning, keepOpenOnLink, and make the method public. The two-argument call keeps its signature and still passes false, so existing callers compile as before and ask for the old behaviour.

Another route would be to decide from the link itself, for instance by keeping the report open for links on the same site. That would need rules about addresses which nothing here provides, and a wrong guess would be hard to explain to a reader. A plain boolean chosen by the opener is easier to predict. It also travels in the intent next to the address, under its own key, so if the system recreates the screen the option comes back with the intent and needs no saved state of its own.

I move the online branch into a small openLink method, because it now has two outcomes and would crowd the anonymous client. The callback keeps the network check first and the unconditional true at the end. That ordering matters: an offline tap must show the toast and do nothing else in both modes, and the web view must never load the link itself, least of all when the report is meant to stay put with its contents.

Take a tap on a link L while online, with the screen opened by the two-argument call. Under the present lines finish() runs and then WebActivity opens with null and L. Under the new lines the extra reads false, so finish() runs and WebActivity opens with null and L, in the same order. With the option set to true, the present code has no way to express the wish at all, while the new code skips finish() and only opens WebActivity, leaving the report as the screen beneath it.

Keeping the screen alive creates one problem of its own. The page can still receive touches for a moment while the linked page is starting, so a hurried double tap could start two copies, and the reader would have to go back twice to reach the report. I therefore remember when a link was last opened and ignore another one that arrives less than 1000 milliseconds later. For example, taps at 50000 and 50300 on the clock differ by 300, so the second is swallowed; a tap at 51000 differs by exactly 1000, which is not below the limit, and opens.

A boolean that is set on opening and cleared on resume would also work in the common case, but it depends on the linked page really covering this one. If WebActivity declined an address and never appeared, no pause and resume would follow, and links on the report would stay dead. A time window recovers by itself. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment could otherwise stretch or cancel the window. The field starts at zero, which is far enough in the past for the first tap to pass.

The guard applies only in the keep-open mode. The closing mode has its own timing today, and I have no reason to alter it for callers who did not ask. The offline toast is not throttled either, since that branch never reaches openLink. An ignored second tap is still reported as intercepted, so it cannot slip through and navigate the report page away.

There are limits worth stating. If the system kills the process while the linked page is in front, the option survives but typed text probably does not, because the page would be loaded afresh. If the report address itself redirects, the interception callback probably sees that too, and in the new mode that would leave an unfinished report page underneath; whoever turns the option on should check that their address loads directly. The comments that say the screen always closes online also become false, so they have to describe both outcomes.

Tests should pin down the default first: a two-argument launch, an online tap, the screen finishing and one WebActivity start with the tapped address. Then, with the option on, the same tap should start WebActivity while isFinishing() stays false. Two taps 300 milliseconds apart should give one start, and two taps 1000 apart should give two. Finally, an offline tap in either mode should show the toast, start nothing and leave the screen open, with the callback returning true in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a report page in a web view that slides up from the bottom, under a title bar whose cancel
  * button closes it. The page never navigates itself: every link tap is intercepted. Online, the
- * screen closes and the link opens in WebActivity; offline, only a toast appears. Back and cancel
- * both close the screen with the matching slide-down animation.
+ * link opens in WebActivity, and this screen closes unless the launcher asked for it to stay open
+ * underneath; offline, only a toast appears. Back and cancel both close the screen with the
+ * matching slide-down animation.
  */
 package com.evrovan.health.read.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrovan.health.R;
@@ -31,9 +33,17 @@
 public class ReportActivity extends SwipeBackActivity {
 
     private static final String INTENT_KEY_URL = "url";
+    private static final String INTENT_KEY_KEEP_OPEN_ON_LINK = "keep_open_on_link";
+
+    // While this screen stays open, a link tapped sooner than this after the previous one is
+    // ignored, so that a double tap does not open two pages.
+    private static final long LINK_OPEN_INTERVAL_MS = 1000;
 
     // UI
     private ErrorPageWebView mWebView;
+
+    // Time of the last link opened with this screen kept open, from SystemClock.elapsedRealtime.
+    private long mLastLinkOpenTime;
 
     /**
      * 跳转到该页面。
@@ -42,14 +52,23 @@
         gotoActivity(context, url, false);
     }
 
-    private static void gotoActivity(final Context context,
-                                     final String url, boolean newTask) {
+    /**
+     * Opens the report page and chooses what a link tap does to it.
+     *
+     * @param context         the context to launch from
+     * @param url             the address of the report page
+     * @param keepOpenOnLink  true to keep this screen open under the linked page, so that the user
+     *                        can come back to the report; false to close it when a link opens
+     */
+    public static void gotoActivity(final Context context,
+                                    final String url, final boolean keepOpenOnLink) {
         if (context == null) {
             return;
         }
 
         Intent intent = new Intent(context, ReportActivity.class);
         intent.putExtra(INTENT_KEY_URL, url);
+        intent.putExtra(INTENT_KEY_KEEP_OPEN_ON_LINK, keepOpenOnLink);
         context.startActivity(intent);
 
 		// overridePendingTransition belongs to Activity, so the slide-in applies only when the
@@ -118,14 +137,12 @@
 
             @Override
             protected boolean shouldInterceptUrl(SWebView view, String url) {
-                // Always returns true, so the web view never loads a link itself. Online, this
-                // screen finishes and the link opens in WebActivity with null as the second
-                // argument.
+                // Always returns true, so the web view never loads a link itself. Online,
+                // openLink decides whether this screen closes or stays under the linked page.
                 if (!NetworkUtils.isNetworkAvailable(ReportActivity.this)) {
                     ToastUtils.showToast(ReportActivity.this, R.string.network_no_alert);
                 } else {
-                    finish();
-                    WebActivity.gotoActivity(ReportActivity.this, null, url);
+                    openLink(url);
                 }
                 return true;
             }
@@ -155,6 +172,26 @@
 		overridePendingTransition(R.anim.activity_no_move, R.anim.activity_out_to_bottom);
     }
 
+    /**
+     * Opens a tapped link in WebActivity, with null as the second argument. By default this screen
+     * finishes first; if the launcher asked to keep it open, it stays underneath.
+     */
+    private void openLink(String url) {
+        if (!getIntent().getBooleanExtra(INTENT_KEY_KEEP_OPEN_ON_LINK, false)) {
+            finish();
+            WebActivity.gotoActivity(this, null, url);
+            return;
+        }
+
+        // The page can still be touched while the linked page is starting.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLinkOpenTime < LINK_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastLinkOpenTime = now;
+        WebActivity.gotoActivity(this, null, url);
+    }
+
     private void onRefreshClick() {
         // Called from the error page; a false result from tryRefresh means there is no network.
         if (!mWebView.tryRefresh("")) {
